The visit screen's content always composes its overlay host, so a caller that wants the overlays out of the way for a while has no choice but to replace the content altogether. Let whoever creates this content optionally supply an observable shown/hidden state: while it says hidden, no overlay is composed, and when it says shown again they return without the content being set anew. Creating the content from the activity alone must keep showing the overlays as today.

Today the content takes only the activity, and every composition that is not skipped goes straight to visitRecordsOverlayHost. The only branch is the skip check, which is about unchanged inputs and not about whether the overlays are wanted. A caller that needs them gone for a moment has to set other content and later set this one again, though nothing about the activity or its holders has changed.

I want an optional second constructor argument of type State<Boolean>. A plain boolean would be fixed when the object is created, so it could not change without building new content, which is the awkwardness I am trying to remove. A State read during composition is observed by the runtime, so flipping it should trigger recomposition without help from the caller. VisitRecordsActivity sets this content with new VisitScreenContent(this), so the one-argument constructor has to stay. It delegates with null, and null means the overlays are always shown.

The check belongs inside the composing branch, after the skip test. Reading the state there ties it to the surrounding recompose scope, and once a flip invalidates that scope I expect getSkipping to be false, so the skip path should not hold on to stale overlays. Leaving the host out on some passes also changes the shape of the composition. I therefore open a replaceable group before the check and close it on both ways out. When the state is hidden the group closes empty, and the runtime drops what was in it. Both closes matter, because an unbalanced group breaks the composer.

Take num equal to 3. The mask gives 3, which is not 2, so the body runs. At present that always calls the host. With a state holding false, the new lines open the group, close it and return Unit without touching the host; with true or with no state, the host gets the same arguments as now, only inside the group. With num equal to 2 and getSkipping true, both versions call skipToGroupEnd and never read the state. The comment saying that num 3 always composes would become misleading, so it should say that the body always runs.

Hiding has consequences worth stating. The holders passed to the host, such as dialogState and backConfirmState, belong to the activity, and hiding does not write to them, so a dialog that was open there should come back when the overlays return. Anything the host remembers only inside its own composition is probably lost, since its group is emptied. If the state starts as false, this content does not ask the two lazy view model holders for their values until the first time the overlays are shown. The State must hold a non-null Boolean, as its type suggests.

A test should pin down four things: content made from the activity alone composes the host; a state holding false composes nothing; flipping it to true and back adds and removes the overlays without another setContent; and a value placed in dialogState before hiding is still there afterwards. The flip is the most valuable case, because it exercises both the subscription and the group balance.

@@ -4,10 +4,14 @@
  * of callbacks to visitRecordsOverlayHost. Several callbacks write back into those same holders:
  * VisitSelectionUpdater into dialogState, VisitStateUpdater into contactDialogState and
  * HideVisitDialogAction into backConfirmState.
+ * The exception is a visibility state given to the constructor: while it holds false, the host is
+ * left out of the composition and the activity's holders keep their values.
  */
 package com.telnetec.perfectmatch.ui.visit;
 
 import androidx.compose.runtime.Composer;
+
+import androidx.compose.runtime.State;
 
 import app.exposure.VisitRecordsOverlaysKt;
 
@@ -26,26 +30,46 @@
 import ub.Lambda;
 
 public final class VisitScreenContent extends Lambda implements Function2<Composer, Integer, Unit> {
+    // Key of the group around the overlay host, which lets the host leave and come back
+    private static final int OVERLAY_GROUP_KEY = 1846203517;
+
     public final VisitRecordsActivity activity;
 
+    // Null when the overlays are always shown
+    public final State<Boolean> overlaysVisible;
+
     public VisitScreenContent(VisitRecordsActivity visitRecordsActivity) {
+        this(visitRecordsActivity, null);
+    }
+
+    // The overlays are composed only while state holds true. A null state always shows them.
+    public VisitScreenContent(VisitRecordsActivity visitRecordsActivity, State<Boolean> state) {
         super(2);
         this.activity = visitRecordsActivity;
+        this.overlaysVisible = state;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Composer composer, Integer num) {
         // The mask keeps bits 0, 1 and 3 of num. For example, num 2 gives 2, so the body is
-        // skipped when getSkipping is true, while num 3 always composes.
+        // skipped when getSkipping is true, while num 3 always runs the body.
         Composer composer2 = composer;
         // Skip when Compose reports the inputs unchanged
         if ((num.intValue() & 11) != 2 || !composer2.getSkipping()) {
+            composer2.startReplaceableGroup(OVERLAY_GROUP_KEY);
+            // Reading the state here makes Compose run this again when it changes
+            if (this.overlaysVisible != null && !this.overlaysVisible.getValue()) {
+                // Closing the group empty removes overlays left from an earlier composition
+                composer2.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
             f0_2$b composerKey = f0_2.a_5;
             VisitRecordsActivity visitRecordsActivity = this.activity;
             int tab = VisitRecordsActivity.TAB_VISIT_ME;
             // Arguments are positional, so their order must match the host's parameter list. The
             // view models are cast from lazy holders' getValue.
             VisitRecordsOverlaysKt.visitRecordsOverlayHost(this.activity, (HalfscreenVipViewModel) this.activity.recordsViewModel.getValue(), new ResetVisitTabsAction(this.activity), this.activity.recommendVisibleState, this.activity.totalCountState, new VisitBackAction(this.activity), this.activity.highlightIdState, this.activity.dialogState, new VisitSelectionUpdater(this.activity), this.activity.overlayState, new ReloadVisitAction(this.activity), new VisitUnlockChangeAction(this.activity), new CheckVisitUnlockAction(this.activity), this.activity.unlockDialogState, this.activity.backConfirmState, new RefreshVisitAction(this.activity), new AddVisitShieldAction(this.activity), new HideVisitDialogAction(this.activity), (IndexViewModel) this.activity.contactViewModel.getValue(), this.activity.contactDialogState, new ClearVisitRecordAction(this.activity), new VisitStateUpdater(this.activity), new ResetVisitPageAction(this.activity), composer2, 72, 134217728, 0);
+            composer2.endReplaceableGroup();
         } else {
             // The skip path must call skipToGroupEnd so Compose keeps this group's previous
             // output.
